The insertion tests only ever press the positive button of the confirm dialog, so nothing checks what happens when the user backs out of it. Backing out must send nothing to the server and keep the form open. Confirming that same form afterwards must still store exactly one request. Without such a case, a regression that sends the request on cancel would go unnoticed.

Each test that saves something today goes the same way. It presses stepEnd, takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and waits for the server's record count to grow by one. The comment in aGoodFormConfirmedIsStoredAndShowsInMyRequests says only the positive button sends the request. Yet no test presses the other button. If that button also triggered the send, or closed step 2, every current test would still pass.

I want a case that picks "ferie" and ends the form. It answers the confirm with BUTTON_NEGATIVE, then advances the looper for a second so any queued work runs. It then checks that server.requests().size() is still the count taken before, and that getmSecondFragment() is still visible. It then confirms the same form for real and expects one record with cid TR-FER. The second half matters too. It shows the cancel left the form usable, and it guards against a pending send that would add a second record.

To avoid copying the stepEnd, dialog and button sequence a third time, I move it out of confirmAndSave into a small helper that takes the button constant. confirmAndSave keeps its meaning. It records the size, answers with BUTTON_POSITIVE, waits for size before + 1 and returns the record at index before. The helper keeps the looper idle it already had. I leave the clocking test and the MyRequests test as they are. The first reads its own dialog for the error case, and the second uses ShadowAlertDialog.getLatestAlertDialog(). Rewriting them would add nothing to this case.

An example with a stand-in holding N records. Under the present tests, a cancel path that still sent the request would leave nothing failing. With the new case, the count read right after the negative answer must be N. After the later confirm it must be exactly N + 1, and that record's cid must be "TR-FER". A cancel that sent the request would make the first check see N + 1, or possibly the last one see N + 2 if the send lands late. Either way the case fails.

There is one limit. The send probably runs off the main thread, so idling the looper for a second is not a hard guarantee that a stray send has already arrived. That is why the final size check after the real confirm is kept. I also rely on the confirm dialog having a negative button at all, which the comment about "only its positive button" suggests. That still has to be checked against the activity. If the dialog has no negative button, getButton returns null and the test fails loudly rather than passing silently.

@@ -178,6 +178,22 @@
     }
 
     @Test
+    public void aConfirmCancelledSavesNothingAndLeavesTheFormToSendLater() throws Exception {
+        int before = server.requests().size();
+        pick("ferie");
+        // The negative button closes the confirm dialog without sending the request.
+        endAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, server.requests().size());
+        assertTrue(activity.getmSecondFragment().isVisible());
+
+        // The same form confirmed afterwards is sent once, with nothing left over from the cancel.
+        JsonObject saved = confirmAndSave();
+        assertEquals("TR-FER", saved.get("cid").getAsString());
+        assertEquals(before + 1, server.requests().size());
+    }
+
+    @Test
     public void theRequestIsSavedForTheStartDayTheFormShows() throws Exception {
         pick("ferie"); // several days, then one again: the end follows the chosen start
         ((SwitchCompat) form().findViewById(R.id.checkBox)).setChecked(true);
@@ -230,11 +246,16 @@
     private JsonObject confirmAndSave() throws Exception {
         // The new record is expected at index before, where it is read once the size grows by one.
         int before = server.requests().size();
-        activity.findViewById(R.id.stepEnd).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        endAndAnswer(DialogInterface.BUTTON_POSITIVE);
         StandIn.waitFor(() -> server.requests().size() == before + 1);
         return server.requests().get(before);
+    }
+
+    /** Ends the form and answers the confirm dialog with the given button. */
+    private void endAndAnswer(int button) {
+        activity.findViewById(R.id.stepEnd).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Searches for a type and taps the one row left. */
